The launch entry point crams every step into one long test method: resolving the launcher activity, printing the playlist, printing the player controls and writing the screenshot. Because of this it is hard to see the order of what gets printed, or to change one part without reading all of it. The playlist loop is also awkward. It checks for a missing adapter and looks up the layout manager again on every pass, and the seek bar is read through an inline cast buried in a long print expression. The method should read as a short sequence of named steps. Output, exceptions and the screenshot must stay exactly as they are.

Right now `start()` does four jobs one after another in a single body. First it builds a MAIN/LAUNCHER intent for the app's package, takes the first matching `ResolveInfo`, makes the intent explicit and drives the activity through `setup()`. Then, after `host.settle()`, it prints the action bar title. Next it walks the recycler's adapter and prints one "Row n:" line per item. It prints the now-playing and time lines and one line per control button. Finally it draws the decor view into a bitmap and writes `target/screen.png`. Each job has its own locals (`launcher`, `entry`, `screenClass`, `adapter`, `row`, `button`, `window`, `bitmap`, `file`), and they all share one scope even though none of them is needed past its own step.

The real awkwardness sits in the playlist loop. Its condition is `(adapter != null) && (i < adapter.getItemCount())`, so the null check, which can never change inside the loop, is evaluated again on every iteration. For an adapter with three items it runs four times, once per pass and once more at exit. The body also calls `list.getLayoutManager()` anew for each row. Neither is wrong, but it reads as if the adapter might vanish halfway through. A reader has to think about that before seeing that it cannot. The seek bar line has a similar problem: the cast to `SeekBar` and the `isEnabled()` call sit inside a string concatenation that already spans two lines.

I want `start()` to read top to bottom as: launch, settle, print title, print playlist, print player, save screenshot. Each of those except settle and print title becomes a private static helper next to the existing `text()` helper, which is already the file's way of pulling a small, repeated view read out of the test body. That keeps to the pattern the file sets instead of inventing a new structure.

There is an alternative I considered. I could keep everything inline and only tidy the loop condition and the cast. That would fix the two local awkward spots, but `start()` would still be a screenful mixing package-manager work, view reads and file I/O. Another option is a general `view(screen, id)` cast helper. The code does not need one, because `findViewById` is already generic here. The line `RecyclerView list = screen.findViewById(R.id.recycler);` compiles without a cast, so assigning the seek bar to a `SeekBar` local works the same way.

The launch helper takes the `AppHost` and returns the `Activity`. It keeps the resolution logic and its comments word for word: `get(0)` throws when no launcher activity is declared, and naming the class makes the intent explicit. Only the final `setup().get()` result becomes the return value. It declares `ClassNotFoundException`, the one checked exception that `Class.forName` brings. `host.settle()` stays in `start()` after the call, so settling still happens after the activity is resumed and visible, as it does now.

For the playlist helper I hoist the null check into an early return and fetch the layout manager once before the loop. The loop condition then shrinks to `i < adapter.getItemCount()`. I deliberately leave the `(PlaylistAdapter) adapter` cast inside the loop rather than hoisting it. Hoisting would make an empty adapter of some other type throw a `ClassCastException` where today nothing is printed and nothing fails. The launcher screen probably always uses `PlaylistAdapter`, but keeping the cast per item costs nothing and preserves the exception behaviour exactly. Fetching the layout manager early is also safe. `getLayoutManager()` is a plain getter, and a null result is only dereferenced inside the loop, just as now.

The player helper prints "Now playing:", then the "Time:" line, then the six buttons in the same array order. The seek bar goes into a local before the "Time:" line. That moves the seek bar lookup ahead of the two `text()` calls for the time fields. Since both only read views, the printed text cannot differ. If the view ids were ever wired to the wrong types, the line would still fail before printing either way.

The screenshot helper returns the `File` it wrote, so `start()` can keep printing "Screenshot: " plus the absolute path as its last line. Writing the file can throw `IOException` from opening or closing the stream. The helper declares that, which needs a `java.io.IOException` import; that is the only new import. The comments about the decor view's laid-out size, NATIVE rendering and the relative path that needs `target` to exist move with the code unchanged, so none become false.

Two examples. With a three-item `PlaylistAdapter` where only the second row is laid out and selected, today's code prints "Row 1: …", "Row 2: … (current)", "Row 3: …". The new helper prints the same three lines, with the null check evaluated once instead of four times. With a null adapter, today the loop never enters and nothing is printed between "Screen:" and "Now playing:". The new helper returns at once and prints the same nothing.

`start()` keeps its name, its `@Test` annotation and `throws Exception`, so the start command still finds and runs it, and the class annotations are untouched. The class-level comment still describes the flow correctly. `text()` stays as it is and is now called only from the player helper.

This class prints rather than asserts, so no check is being loosened. To confirm the change keeps behaviour, the start command's output before and after should match line for line: title, every row with the same "(current)" marker, the now-playing and time lines with the seek bar state, six button lines in the same order, and the screenshot path last. The PNG should have the same dimensions.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: launches the manifest's launcher activity under Robolectric, lets the host run
@@ -41,6 +42,23 @@
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
+        Activity screen = launch(host);
+        host.settle();
+
+        // Assumes the launcher is an AppCompatActivity that has a support action bar; otherwise
+        // this line throws.
+        System.out.println("Screen: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        printPlaylist(list);
+        printPlayer(screen);
+        System.out.println("Screenshot: " + saveScreenshot(screen).getAbsolutePath());
+    }
+
+    /**
+     * Resolves the manifest's launcher activity and runs it through its lifecycle with the same
+     * intent a home screen would send.
+     */
+    private static Activity launch(AppHost host) throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
         // get(0) takes the first activity matching MAIN plus LAUNCHER in this package; if none is
@@ -53,31 +71,38 @@
         Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
         // setup() drives create, start, resume and visible, so the views are laid out before
         // anything is read from them.
-        Activity screen = Robolectric.buildActivity(screenClass, launcher).setup().get();
-        host.settle();
+        return Robolectric.buildActivity(screenClass, launcher).setup().get();
+    }
 
-        // Assumes the launcher is an AppCompatActivity that has a support action bar; otherwise
-        // this line throws.
-        System.out.println("Screen: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
-        RecyclerView list = screen.findViewById(R.id.recycler);
+    private static void printPlaylist(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        for (int i = 0; (adapter != null) && (i < adapter.getItemCount()); i++) {
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             AudioItem item = ((PlaylistAdapter) adapter).getItem(i);
             // findViewByPosition returns null for rows that are not laid out, so only on-screen
             // rows can be marked current.
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = layout.findViewByPosition(i);
             System.out.println("Row " + (i + 1) + ": " + item.title + " | " + item.description
                     + ((row != null) && row.isSelected() ? " (current)" : ""));
         }
+    }
+
+    private static void printPlayer(Activity screen) {
         System.out.println("Now playing: " + text(screen, R.id.track_title));
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
         System.out.println("Time: " + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total)
-                + ", seek bar " + (((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled() ? "enabled" : "disabled"));
+                + ", seek bar " + (seekBar.isEnabled() ? "enabled" : "disabled"));
         for (int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat}) {
             View button = screen.findViewById(id);
             System.out.println("Button " + button.getContentDescription() + ": "
                     + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
+    }
 
+    private static File saveScreenshot(Activity screen) throws IOException {
         View window = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with NATIVE graphics mode, draw()
         // renders real pixels into it.
@@ -89,7 +114,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static String text(Activity screen, int id) {
